The rating prompt can record the same outcome more than once for a single showing. The icon, the three text lines and the Rate button all lead to the positive path. A quick second tap, or a tap on the content followed by a button, can log the click twice and launch the rating intent twice. Recreating the dialog from saved state, for example after a rotation, logs another Shown event even though the user saw one prompt. Each showing should produce one Shown event and act on only the user's first choice, so the promo figures stay accurate.

Today every interaction with the dialog goes straight into one of three methods. The icon and the three text lines share a single click listener that calls onPositive. The Rate, Cancel and Never buttons call onPositive, onNegative and onNeutral through their own small handlers. Each of those methods logs a PromoEventLogger event and then calls the base class. onPositive also calls promoController.launchDefaultIntent with the Promo origin. Nothing records that a choice has already been made. The content views are plain click listeners and not dialog buttons, so tapping them probably does not close the dialog on its own. Even if the base class dismisses on onPositive, a fragment dismissal is usually not instant. A second tap that arrives first runs the whole path again.

The result is a doubled RatingPromptClicked event and a second launch of the store intent. It can also be a mixed record, such as Clicked followed by Adjourned, if the user taps the text and then Cancel before the dialog goes away. That mixed record is the worst case for analytics, because one showing then counts as both a conversion and a refusal.

The Shown event has its own problem. It is logged unconditionally in onCreateDialog, and the existing comment says as much: one Shown event per onCreateDialog call. A DialogFragment rebuilds its dialog after a configuration change, and in that case onCreateDialog receives a non-null savedInstanceState. So a fresh showing gets a null bundle and logs Shown once. A rotation gets a bundle and logs Shown a second time. The figures then show two impressions for what the user saw as one prompt.

I want one guard for the three outcome methods. I do not want three separate flags, and I do not want to disable the views and buttons after the first tap. Disabling would mean keeping references to four views and three dialog buttons, and it would still not cover a call that reaches onPositive from somewhere else. A private boolean claimed by a small helper that returns true only the first time is simpler. Each of onPositive, onNegative and onNeutral returns immediately when the claim fails. In that case they skip the logging, the launch and the super call alike. Skipping super matters, because a repeated base-class call would probably try to dismiss or record the outcome a second time.

For Shown, I want the event logged only when savedInstanceState is null. That is the natural signal the framework gives for "this is a new showing rather than a rebuild". The same branch resets the choice flag, so a fresh showing always starts with no choice made. A new fragment instance would start with false anyway. The reset only matters if the same instance is ever shown again, and then it keeps the guard from swallowing a legitimate first choice.

As an example, suppose the user taps rating_prompt_line2 and then Rate. Today that produces Clicked, launch, super.onPositive, then Clicked, launch, super.onPositive again. With the guard, the second call finds the flag already set and returns, leaving one Clicked, one launch and one super call. Now take a rotation while the prompt is up. The first onCreateDialog gets null and the second gets a non-null bundle. Today that logs Shown twice. With the new condition it logs Shown once.

Nothing visible to callers changes. The class keeps its name and its public methods, and the two package-private fields stay as they are. The member-injection component that takes a RatingPromptDialog and the campaign registration that passes the class are unaffected. The header comment needs updating, because it says Shown is logged on every onCreateDialog and that every path logs. Both statements become conditional. The inline comment in onCreateDialog changes for the same reason. The fields still have to be set before the dialog is created, because the buttons use them even on a restored dialog.

A test should pin down three behaviours. Calling onPositive twice logs RatingPromptClicked once and launches the intent once. Calling onPositive and then onNegative logs only the click. Calling onCreateDialog with a non-null bundle logs no RatingPromptShown, while a null bundle logs exactly one.

@@ -3,7 +3,9 @@
  * icon and the three text lines act as the positive choice and adds Rate, Cancel and Never
  * buttons. Every path ends in onPositive, onNegative or onNeutral, each of which logs a
  * PromoEventLogger event and then calls the base class; onPositive also asks promoController to
- * launch its default intent. Shown is logged in onCreateDialog, so both fields must be set, for
+ * launch its default intent. Only the first of these calls per showing takes effect; later taps
+ * are ignored. Shown is logged in onCreateDialog for a fresh showing only, not when the dialog is
+ * recreated from saved state. Both fields must be set, for
  * example through RatingPromptMembers, before the dialog is created. Unlike the other prompts
  * here, this class is concrete and needs no subclass.
  */
@@ -27,6 +29,23 @@
      */
     PromoEventLogger analytics;
     AboutPageBase promoController;
+
+    /**
+     * Set once the user has made a choice, so a second tap on the content or on another button
+     * before the dialog goes away neither logs again nor launches the intent again.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Returns true the first time it is called for a showing and false afterwards.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
 
     private void onViewClicked(View view) {
         onPositive();
@@ -67,6 +86,9 @@
 
     @Override
     public void onPositive() {
+        if (!claimChoice()) {
+            return;
+        }
         analytics.logEvent(PromoEventLogger.PromoEvent.RatingPromptClicked);
         // Launched after the click event is logged, with the origin tagged as Promo.
         promoController.launchDefaultIntent(AnalyticsLogger.EventOrigin.Promo);
@@ -76,21 +98,31 @@
 
     @Override
     public void onNegative() {
+        if (!claimChoice()) {
+            return;
+        }
         analytics.logEvent(PromoEventLogger.PromoEvent.RatingPromptAdjourned);
         super.onNegative();
     }
 
     @Override
     public void onNeutral() {
+        if (!claimChoice()) {
+            return;
+        }
         analytics.logEvent(PromoEventLogger.PromoEvent.RatingPromptProhibited);
         super.onNeutral();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Logged before the base class builds the dialog, so a Shown event is recorded per
-        // onCreateDialog call.
-        analytics.logEvent(PromoEventLogger.PromoEvent.RatingPromptShown);
+        // Logged before the base class builds the dialog, but only for a fresh showing. When the
+        // dialog is recreated from saved state, for example after a configuration change, the
+        // Shown event was already recorded.
+        if (savedInstanceState == null) {
+            choiceHandled = false;
+            analytics.logEvent(PromoEventLogger.PromoEvent.RatingPromptShown);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
